The home screen repeats the same logic in several places. The "show the retry prompt" sequence is written out three times, in the no-network branch, the failed-request callback and the render-failure catch. The home request URL is built twice in the cache-loading path. The per-source badge preference key is assembled six times, and the 999 cap on the badge text is written twice. The advert blocks bind their slots through a ladder of size checks, one per slot. Each copy has to be kept in step with the others by hand, and a missed one would quietly diverge. The screen should behave exactly as it does today, with each of these behaviours stated once.

The activity has grown by copying blocks rather than naming them. The clearest case is the network prompt. The no-network branch of retrieveData, the body of onRequestFailed guarded by dataLoaded, and the Throwable catch after saveSourceJson, initMainInfo and getAdvert each set the same three views in the same order. networkPromptLayout becomes VISIBLE, then mainContentScrollView and loadingView become GONE. If the prompt ever needs a fourth view hidden or shown, all three sites must change together, and nothing in the code links them.

retrieveData has the same kind of repetition. A stale or unreadable cache sends a type 1 request. A cached copy that throws during rendering clears slipImageLayout and contentLayout and sends the identical request. Both call sites build the URL from the same literal prefix, the source path, "/android/" and LocaleHelper.getActivityLanguage(this), and both pass "1" and CacheKeys.homeAll. Only the line wrapping differs, and that makes it harder to confirm by eye that the two requests really match. I plan to move the request into one private method that builds the URL exactly as before and passes the same request type and cache key. Both branches will then call it. The removeAllViews calls stay in the catch, before the request, so the order of effects does not change.

setUpdatesNotice reads three preferences and, when the update time changes, writes the same three. Every one of those six calls writes out BaseApplication.getInstance().getSourcePath() + PrefKeys.something. The prefix is the only thing that makes the count, time and flag per-source. If one call site dropped it, that source would share state with every other source without any visible sign. A small method that takes the PrefKeys constant and returns the source path followed by that key will build the same string the inline concatenation builds now. This matters because the stored keys must not change: a user upgrading must still find their stored count, time and clicked flag.

The same method has two copies of the display step. Both branches make updatesNoticeText VISIBLE, then write "999" when the count is above 999 and the count itself otherwise. The only difference is which number they show, updateCount in the new-time branch and storedCount in the unclicked branch. One method that takes the count removes the copy and keeps the cap in a single place. The two INVISIBLE branches are already one line each, so I leave them inline.

Here is how one example runs now and afterwards. The stored time is T1, the server sends T2 with a count of 1500, and the flag is anything. updateCount > 0 and the dates differ, so three values are written under sourcePath+updateTotalKey, sourcePath+updateTimeKey and sourcePath+updateFlagKey: 1500, T2 and false. The badge becomes visible with the text "999". Under the new lines, the same three keys come out of the helper as identical strings, the values and the write order are the same, and the display helper receives 1500 and shows "999". In a second example a later render still carries T2, the stored count is 12 and the flag is false. Both versions take the unclicked branch and show "12".

The advert blocks are the awkward case. fillAdvertiseFirstUIData checks size() > 0 for slot 0 and size() >= 2 for slot 1. fillAdvertiseSecondUIData checks >= 3, >= 4, >= 5 and >= 6 for slots 2 to 5. Each condition simply asks whether the advert index is below the list size, written with a different comparison each time. Each slot also pairs an image with a text view and an index that has to be kept in line by hand. If I list the slots' images and texts in their current order and loop over them from a starting index, the pairing lives in two array literals. The bound is then one comparison, index against size.

I also considered folding the default-image branch into the same helper, because both fill methods branch on getIsNeedOpenManga. The default branch sets fixed drawables and attaches no listener or text, so it does not share shape with the advert binding. Merging it would need a second array of resource ids and a flag, which makes the code longer rather than shorter. I also rejected turning the two fill methods into one with a layout parameter. Their view ids and the LayoutUtil sizing calls differ, and only the binding step is actually duplicated.

To check that the loop matches the ladder exactly: the old checks are independent ifs, but because the thresholds only rise, once one fails every later one fails as well. Stopping the loop at the first index that is past the end is therefore the same as testing each slot separately. Take an advert list of three entries. At present the first block binds index 0 to the left image and text and index 1 to the right. The second block passes size() >= 3 and binds index 2 to the top-left slot, while the >= 4, >= 5 and >= 6 checks fail, so the other three slots keep whatever the inflated layout gave them. With the loop, the first block starts at 0 and binds 0 and 1. The second starts at 2, binds 2 to leftTopImage and leftTopTxt, which are the first entries in its arrays, and stops at index 3 because 3 is not below 3. The visible result is the same and so is the order of the advertInfo calls.

The array order has to follow the index mapping exactly: left then right for the first block, and leftTop, rightTop, leftBottom, rightBottom for the second. In the second block the mapping is not the order in which the views are looked up. The lookups go leftTop, leftBottom, rightTop, rightBottom for images, while the text lookups follow the mapping order. So I will write the arrays from the advertInfo calls, not from the findViewById block.

advertInfo fetches the same entry twice. It takes info from advertJsonTo.get(i) and uses it for the title and the image, then calls advertJsonTo.get(i) again only to read getViews for the link. Reading the link from info gives the same object's value. I keep the two separate AdvertImageClickListener instances for the image and the text, because sharing one would change which objects the views hold, and nothing asks for that.

In initContent the title TextView is tagged with Integer.valueOf(i) and given showAllClickListener by hand. The line just above passes the show-all label to setUpShowAllTextViewListener, whose body does exactly those two steps: setTag(Integer.valueOf(index)) and setOnClickListener(showAllClickListener). The title is also a TextView, so it can go through the same helper with the same index. The order stays setText, then setTag, then the listener.

Beyond that I keep names and behaviour fixed. Nothing outside the class can reach the new methods, since all of them are private. onKeyDown, exitPending and the constructor shapes that the click listeners and the exit task depend on are untouched. Comments near the changed code stay accurate. The notifyDataSetChanged comment still says any Throwable falls back to the network prompt, which is still true. The setUpdatesNotice comments still describe per-source keys and the 999 cap. The new methods get short doc comments in the file's style, and the Chinese comment on the first advert check moves onto the call that now does that work.

A test should pin down the parts that are easy to get wrong by accident. For the badge, the stored keys must stay the source path followed by the PrefKeys constant. The text must be "999" for counts above 999 and the plain number otherwise, in both the new-time and unclicked branches, and the badge must be INVISIBLE when the flag is set or the count is 0.

For the adverts, lists of 0, 1, 2, 3 and 6 entries should give the same titles and listeners in the same slots as before, and no listener on slots past the end. For the prompt, a failed first request and a render that throws should both leave networkPromptLayout visible and the scroll view and loading view gone. The existing back-key test needs no change.

@@ -151,9 +151,7 @@
 		// is shown and no load is attempted.
 		if (!NetworkChecker.isNetworkAvailable(MainActivity.this)
 				|| PublishStorage.requestFailed) {
-			networkPromptLayout.setVisibility(View.VISIBLE);
-			mainContentScrollView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			showHomeNetworkPrompt();
 		} else {
 
 			final JsonTO info = initMainInfoJsonTO();
@@ -169,13 +167,7 @@
 			// cache file that cannot be read, triggers a network request of type 1.
 			if ((System.currentTimeMillis() - mainCacheSystemTime > 30 * 60 * 1000)
 					|| info == null) {
-				new RetrieveDataService(this)
-						.loadData(
-								"https://api.example/mangaapi/android/home/allInOne"
-										+ BaseApplication.getInstance()
-												.getSourcePath() + "/android/"
-										+ LocaleHelper.getActivityLanguage(this),
-										"1", CacheKeys.homeAll);
+				requestHomeData();
 			} else {
 				try {
 					initMainInfo(info);
@@ -184,18 +176,31 @@
 					// cleared before the network copy is rendered into the same layouts.
 					slipImageLayout.removeAllViews();
 					contentLayout.removeAllViews();
-					new RetrieveDataService(this)
-							.loadData(
-									"https://api.example/mangaapi/android/home/allInOne"
-											+ BaseApplication.getInstance()
-													.getSourcePath()
-											+ "/android/"
-											+ LocaleHelper
-													.getActivityLanguage(this),
-									"1", CacheKeys.homeAll);
+					requestHomeData();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the home data of the current source in the activity language as request type 1.
+	 */
+	private void requestHomeData() {
+		new RetrieveDataService(this).loadData(
+				"https://api.example/mangaapi/android/home/allInOne"
+						+ BaseApplication.getInstance().getSourcePath()
+						+ "/android/"
+						+ LocaleHelper.getActivityLanguage(this), "1",
+				CacheKeys.homeAll);
+	}
+
+	/**
+	 * Shows the retry prompt and hides the content and the loading view.
+	 */
+	private void showHomeNetworkPrompt() {
+		networkPromptLayout.setVisibility(View.VISIBLE);
+		mainContentScrollView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -330,39 +335,26 @@
 		// that still carries T2, the stored 12 shows until something sets the flag to true, after
 		// which the badge is hidden.
 		int storedCount = (Integer) SharedPrefs.getShareData(this,
-				BaseApplication.getInstance().getSourcePath() + PrefKeys.updateTotalKey,
-				0);
+				updatePrefKey(PrefKeys.updateTotalKey), 0);
 		String date = (String) SharedPrefs.getShareData(this,
-				BaseApplication.getInstance().getSourcePath() + PrefKeys.updateTimeKey,
-				"");
+				updatePrefKey(PrefKeys.updateTimeKey), "");
 		Boolean clickFlag = (Boolean) SharedPrefs.getShareData(this,
-				BaseApplication.getInstance().getSourcePath() + PrefKeys.updateFlagKey,
-				false);
+				updatePrefKey(PrefKeys.updateFlagKey), false);
 
 		// updateCount is the server value set in initContent, and storedCount is the stored one. A
 		// new update time stores the server count and resets the clicked flag. The same time shows
 		// the stored count until the flag is set. Anything above 999 shows as "999".
 		if (updateCount > 0) {
 			if (!date.equals(updateTime)) {
-				SharedPrefs.putShareData(this, BaseApplication.getInstance().getSourcePath()
-						+ PrefKeys.updateTotalKey, updateCount);
-				SharedPrefs.putShareData(this, BaseApplication.getInstance().getSourcePath()
-						+ PrefKeys.updateTimeKey, updateTime);
-				SharedPrefs.putShareData(this, BaseApplication.getInstance().getSourcePath()
-						+ PrefKeys.updateFlagKey, false);
-				updatesNoticeText.setVisibility(View.VISIBLE);
-				if (updateCount > 999) {
-					updatesNoticeText.setText("999");
-				} else {
-					updatesNoticeText.setText(updateCount + "");
-				}
+				SharedPrefs.putShareData(this,
+						updatePrefKey(PrefKeys.updateTotalKey), updateCount);
+				SharedPrefs.putShareData(this,
+						updatePrefKey(PrefKeys.updateTimeKey), updateTime);
+				SharedPrefs.putShareData(this,
+						updatePrefKey(PrefKeys.updateFlagKey), false);
+				showUpdateCount(updateCount);
 			} else if (!clickFlag) {
-				updatesNoticeText.setVisibility(View.VISIBLE);
-				if (storedCount > 999) {
-					updatesNoticeText.setText("999");
-				} else {
-					updatesNoticeText.setText(storedCount + "");
-				}
+				showUpdateCount(storedCount);
 			} else {
 				updatesNoticeText.setVisibility(View.INVISIBLE);
 			}
@@ -371,6 +363,26 @@
 			updatesNoticeText.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the key of an update-badge preference. The source path comes first, so each source
+	 * keeps its own count, time and clicked flag.
+	 */
+	private String updatePrefKey(String key) {
+		return BaseApplication.getInstance().getSourcePath() + key;
+	}
+
+	/**
+	 * Shows the update badge with the given count. Anything above 999 shows as "999".
+	 */
+	private void showUpdateCount(int count) {
+		updatesNoticeText.setVisibility(View.VISIBLE);
+		if (count > 999) {
+			updatesNoticeText.setText("999");
+		} else {
+			updatesNoticeText.setText(count + "");
+		}
 	}
 
 	@Override
@@ -408,8 +420,7 @@
 					.findViewById(R.id.showAll);
 			setUpShowAllTextViewListener(showAll, i);
 			titleTx.setText(key);
-			titleTx.setTag(Integer.valueOf(i));
-			titleTx.setOnClickListener(showAllClickListener);
+			setUpShowAllTextViewListener(titleTx, i);
 
 			JsonTO section = jsonCache.get(key);
 			if (section != null) {
@@ -557,12 +568,10 @@
 			advertiseLeftImg.setImageResource(R.drawable.default_ad_01);
 			advertiseRightImg.setImageResource(R.drawable.default_ad_02);
 		}else{
-			if (advertJsonTo.size() > 0) {// 读取文案和图片 根据size判断
-				advertInfo(advertJsonTo, advertiseLeftImg, advertiseLeftTxt, 0);
-			}
-			if (advertJsonTo.size() >= 2) {
-				advertInfo(advertJsonTo, advertiseRightImg, advertiseRightTxt, 1);
-			}
+			// 读取文案和图片 根据size判断
+			bindAdvertSlots(advertJsonTo, 0, new ImageView[] {
+					advertiseLeftImg, advertiseRightImg }, new TextView[] {
+					advertiseLeftTxt, advertiseRightTxt });
 		}
 	}
 
@@ -595,18 +604,25 @@
 			leftBottomImage.setImageResource(R.drawable.default_ad_05);
 			rightBottomImage.setImageResource(R.drawable.default_ad_06);
 		}else{
-			if (advertJsonTo.size() >= 3) {
-				advertInfo(advertJsonTo, leftTopImage, leftTopTxt, 2);
-			}
-			if (advertJsonTo.size() >= 4) {
-				advertInfo(advertJsonTo, rightTopImage, rightTopTxt, 3);
-			}
-			if (advertJsonTo.size() >= 5) {
-				advertInfo(advertJsonTo, leftBottomImage, leftBottomTxt, 4);
-			}
-			if (advertJsonTo.size() >= 6) {
-				advertInfo(advertJsonTo, rightBottomImage, rightBottomTxt, 5);
-			}
+			bindAdvertSlots(advertJsonTo, 2, new ImageView[] { leftTopImage,
+					rightTopImage, leftBottomImage, rightBottomImage },
+					new TextView[] { leftTopTxt, rightTopTxt, leftBottomTxt,
+							rightBottomTxt });
+		}
+	}
+
+	/**
+	 * Binds advert firstIndex + k to images[k] and texts[k], in order, for as long as the advert
+	 * list has an entry at that index. Slots past the end of the list keep their current content.
+	 */
+	private void bindAdvertSlots(List<JsonTO> advertJsonTo, int firstIndex,
+			ImageView[] images, TextView[] texts) {
+		for (int k = 0; k < images.length; k++) {
+			int index = firstIndex + k;
+			if (index >= advertJsonTo.size()) {
+				break;
+			}
+			advertInfo(advertJsonTo, images[k], texts[k], index);
 		}
 	}
 
@@ -615,7 +631,7 @@
 		JsonTO info = advertJsonTo.get(i);
 		txt.setText(info.getTitle());
 		ImageLoaderHelper.getInstance().loadImage(info.getImageUrl(), img, false);
-		String link = advertJsonTo.get(i).getViews();
+		String link = info.getViews();
 		img.setOnClickListener(new AdvertImageClickListener(this, link));
 		txt.setOnClickListener(new AdvertImageClickListener(this, link));
 	}
@@ -650,9 +666,7 @@
 	@Override
 	public void onRequestFailed(String result) {
 		if (!dataLoaded) {
-			networkPromptLayout.setVisibility(View.VISIBLE);
-			mainContentScrollView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			showHomeNetworkPrompt();
 		}
 
 	}
@@ -669,9 +683,7 @@
 				initMainInfo(info);
 				getAdvert();
 			} catch (Throwable e) {
-				networkPromptLayout.setVisibility(View.VISIBLE);
-				mainContentScrollView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				showHomeNetworkPrompt();
 			}
 		}
 
